The friend scene list does not keep to the viewer who is logged in now. After a logout or an account change, the old scenes stay until a new first page succeeds, and a late response from the earlier login can still fill the list. Scenes that move between pages are shown twice, and an empty or failed first page is not retried when the user returns to the screen.

Start empty at every login change, ignore outdated responses, continue from the pages really loaded, show each scene once, and retry an empty or failed first page on return.

The loading code treats every response as equal. `loadData` takes a page number, asks `mFriendSceneModel` for it, and the callback writes into `mAdapter` whatever the answer is. Page 1 calls `setNewInstance`, and any other page calls `addData`. Nothing in the callback knows which login, or which run through the pages, the request belongs to.

That matters because `updateLoginState` is the point where the viewer can change, and it only switches the visibility of two views, sets the placeholder's click listener when nobody is logged in, and calls `initData` when someone is. The adapter keeps its items throughout. If account A has scenes a1 and a2 on screen, logs out, and account B logs in, a1 and a2 are still in the adapter until B's first page arrives. If that page fails, `requestFailure` sets the list status and the page, but it does not touch the adapter, so A's scenes remain in B's list.

Late responses make this worse. Suppose A's page 2 is still running when B logs in and B's page 1 arrives first. Page 1 replaces the list with B's scenes, and then A's page 2 reaches `addData` and is appended below them. The same race exists within a single login, when page 1 is requested again while a later page is under way.

Paging has a related weakness. The page number comes from the list view through `setLoadListener`, while `initData` requests page 1 directly, without telling the list view that counting starts again. If A had reached page 5, the list view may well ask for page 6 as B's second page. I would have to read the list view to be sure, but this code should not depend on it.

Repeats come from the feed moving between two requests. Take page 1 with scenes a and b. A followed user then publishes a new scene, and page 2 comes back as b and c, because b has been pushed down by one place. Today `addData` gives a, b, b, c. I want a, b, c.

I therefore want an object that stands for one pass through the pages. I call it `ScenePass`. It holds the ids already taken, the next page to request, whether a request is running, and whether any page has brought scenes. `mScenePass` is the current pass, and it is null while nobody is logged in. Each request captures its own pass, and the callback returns at once if that pass is no longer the current one.

A simple request counter would also reject late responses, but the set of ids and the next page would then be separate fields that must be reset together on each new first page. Replacing one object resets all of them in a single assignment. Comparing the viewer before and after a request would not be enough either, because it misses a page 1 reload by the same user.

`updateLoginState` now begins with `resetScenes`, which drops the pass, empties the adapter and ends any load state still running. This applies to both branches, so an account change without a logout in between is covered too. The visible cost is that a login event for the same user also blanks the list until page 1 arrives. I accept that, since the code has no user id at hand to tell the two cases apart.

Because the reset touches the adapter and the list view, it must not run before `initView`. `onViewCreateLazy` currently registers with EventBus first, and a sticky event is delivered during registration. The logout event is probably sticky, so `updateLoginState` could run on an unconfigured list. I move the registration after `initView`. If an old logout event is delivered to a user who has since logged in, page 1 is still requested twice, as it can be today, but the first answer is now ignored.

The listener keeps its signature, but its page number now only separates a reload from load-more. Page 1 starts a new pass, and anything else asks the current pass for `nextPage`. That value advances only when a page brings scenes, so a failed page 3 is requested again as page 3, and the first load-more after B's page 1 is always page 2. The failure path still hands the page number to `setPage`.

One trap appears here. While page 1 is running, `nextPage` is still 1, so a load-more at that moment would request page 1 a second time in the same pass. The second answer would contain only known ids, be filtered to nothing and replace the list with an empty one. `loadNextPage` therefore returns while `isLoading` is true. The answer already under way calls `setRecyLoadStatus`, which should end the load-more state as well.

The filter keeps scenes whose id is null or blank, since there is nothing to compare them by. It also removes repeats inside a single page. Load-more is still decided by the raw `bean`, not by the filtered result: a page made up entirely of repeats does not mean the feed has ended, so load-more stays on and the next request goes one page further. In that case I skip `addData`, because there is nothing to add.

An empty first page sets `NO_DATA`, and nothing in the loading code asks again when the user follows somebody elsewhere and comes back. I add an `onResume` that reloads page 1 when the current pass has finished without scenes, which covers a failed first page too. I do not reload a filled list there, because returning from a scene would then throw away the later pages and the reading position. `onDestroyView` clears the pass, so `onResume` cannot reload for a view that is gone, and late answers no longer reach it.

`TabMainDiscoverFragment` creates this fragment through `newInstance()`, which needs no change. A test with a fake model should pin down four things: an answer for A that arrives after B's login leaves the list unchanged, pages [a, b] and [b, c] give a, b, c, a failed page 3 is followed by another request for page 3, and resuming reloads after an empty first page but not after a filled one. It should also check that a load-more during page 1 sends no second request.

@@ -63,15 +63,66 @@
 
     private val mFriendSceneModel by lazy { HomeFriendSceneModel() }
 
+    /**
+     * The pass whose responses may change the list; null while nobody is logged in.
+     */
+    private var mScenePass: ScenePass? = null
+
+    /**
+     * One pass through the paged scenes, from a first page until the next first page or a change of
+     * the login state. It knows which page comes next and which scenes it has already handed out.
+     */
+    private class ScenePass {
+        private val shownIds = HashSet<String>()
+        private var hasScenes = false
+
+        var isLoading = false
+
+        /**
+         * Moves on only after a page that brought scenes, so a failed page is requested again.
+         */
+        var nextPage = 1
+            private set
+
+        val isFinishedWithoutScenes: Boolean
+            get() = !isLoading && !hasScenes
+
+        /**
+         * Records a loaded page and returns its scenes without those that were shown before.
+         */
+        fun takeNewScenes(page: Int, scenes: List<HomePageSceneV2DataInfo>): List<HomePageSceneV2DataInfo> {
+            if (scenes.isNotEmpty()) {
+                hasScenes = true
+                nextPage = page + 1
+            }
+            return scenes.filter { scene ->
+                // A scene without an id cannot be compared, so it is always kept.
+                val id = scene.id
+                id.isNullOrBlank() || shownIds.add(id)
+            }
+        }
+    }
+
     override fun disableTitleBar(): Boolean = true
 
     override fun onViewCreateLazy(rootView: View?, savedInstanceState: Bundle?) {
         super.onViewCreateLazy(rootView, savedInstanceState)
+        initView()
+        // Registered after initView, because a sticky event is delivered during registration and
+        // updateLoginState then resets the list.
         initEventBus()
-        initView()
         // Runs after initView, so the adapter and list are configured before initData may start
         // loading.
         updateLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have followed somebody in the meantime, so an empty or failed first page is
+        // requested again. A filled list is left alone to keep its pages and scroll position.
+        if (mScenePass?.isFinishedWithoutScenes == true) {
+            loadFirstPage(binding.rvContent.pageSize)
+        }
     }
 
     private fun initEventBus(){
@@ -97,18 +148,55 @@
     }
 
     private fun initData(){
-        // The first page is loaded at once, and the list's own page counter drives later pages
-        // through the listener.
-        loadData(1, binding.rvContent.pageSize)
+        // The first page is loaded at once. The list's own page counter only tells a reload from
+        // load-more; the current pass decides which page follows.
+        loadFirstPage(binding.rvContent.pageSize)
         binding.rvContent.setLoadListener { page, pageSize ->
-            loadData(page, pageSize)
-        }
+            if (page == 1) {
+                loadFirstPage(pageSize)
+            } else {
+                loadNextPage(pageSize)
+            }
+        }
+    }
+
+    /**
+     * 加载第一页, 并开始新的一轮分页
+     */
+    private fun loadFirstPage(pageSize: Int){
+        val pass = ScenePass()
+        // From here on, responses to requests of the previous pass are ignored.
+        mScenePass = pass
+        loadData(pass, pass.nextPage, pageSize)
+    }
+
+    /**
+     * 加载当前这一轮的下一页
+     */
+    private fun loadNextPage(pageSize: Int){
+        val pass = mScenePass ?: return
+        // The running request ends the load state of the list when it is answered.
+        if (pass.isLoading) {
+            return
+        }
+        loadData(pass, pass.nextPage, pageSize)
+    }
+
+    /**
+     * 清空列表, 并忽略未完成的请求
+     */
+    private fun resetScenes(){
+        mScenePass = null
+        mAdapter.setNewInstance(ArrayList())
+        binding.rvContent.finishAllLoad()
     }
 
     /**
      * 登录状态更新
      */
     private fun updateLoginState(){
+        // The viewer may have changed, so no scene or running request is carried over.
+        resetScenes()
         // The login check decides which of the two views is shown; only the logged-in branch
         // fetches data.
         if (!BaseApplication.getInstance().isLogin()){
@@ -128,7 +216,8 @@
                 it.unLoginView.visibility = View.GONE
                 it.contentView.visibility = View.VISIBLE
             }
-            // Loading starts only here, so a user who is not logged in triggers no request.
+            // Only this call starts loading for a viewer; every later request needs the pass begun
+            // here, so a user who is not logged in triggers no request.
             initData()
         }
     }
@@ -136,9 +225,15 @@
     /**
      * 加载数据
      */
-    private fun loadData(page : Int,pageSize:Int){
+    private fun loadData(pass : ScenePass,page : Int,pageSize:Int){
+        pass.isLoading = true
         mFriendSceneModel.attentionUserMarketPage(this,page,pageSize,object :BaseListener<List<HomePageSceneV2DataInfo>>{
             override fun requestFailure() {
+                // An outdated failure must not disturb the state of the current pass.
+                if (pass !== mScenePass) {
+                    return
+                }
+                pass.isLoading = false
                 // A failed first page passes 1 and turns off load-more; a failed later page passes
                 // 4 and leaves load-more on.
                 if(page==1){
@@ -151,6 +246,11 @@
             }
 
             override fun requestSuccess(bean: List<HomePageSceneV2DataInfo>) {
+                // Scenes of an earlier login or an earlier pass do not belong in this list.
+                if (pass !== mScenePass) {
+                    return
+                }
+                pass.isLoading = false
                 // Load-more stays on only while a page returns items: for example, an empty page 3
                 // gives isCanLoadMore false, so setNoMoreData(true).
                 setRecyLoadStatus(!CollectionsUtils.isEmpty(bean), 4)
@@ -159,12 +259,13 @@
                 if (page == 1 && CollectionsUtils.isEmpty(bean)) {
                     binding.rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
                 }
-                // Page 1 replaces the whole list, so a reload after login does not stack on old
-                // items.
+                // New scenes push older ones onto the next page, so repeats are left out here.
+                val newScenes = pass.takeNewScenes(page, bean)
+                // Page 1 replaces the whole list, so a reload does not stack on old items.
                 if (page == 1) {
-                    mAdapter.setNewInstance(bean.toMutableList())
-                } else {
-                    mAdapter.addData(bean)
+                    mAdapter.setNewInstance(newScenes.toMutableList())
+                } else if (newScenes.isNotEmpty()) {
+                    mAdapter.addData(newScenes)
                 }
             }
         })
@@ -258,6 +359,8 @@
         // Unsubscribing before super stops login and logout events from running updateLoginState
         // on a destroyed view.
         unRegisterEventBus()
+        // Late responses are ignored, and onResume finds no old pass to reload.
+        mScenePass = null
         super.onDestroyView()
     }
 
